In the overdraft click events, every event that reports a button label, an action type or a settings switch repeats its own choice of parameter key and its own map. Seven events spell out three keys between them, so changing how one kind of value is reported means finding and changing each copy, and missing one would silently split the analytics data. The choice of key for each of these three kinds of value should be made in one place. Event names, keys, values and the functions that screens call must all stay exactly as they are.

The seven events I am concerned with all have the same body. Each one constructs an `AnalyticsEvent.Track` with a literal name, then builds a `mapOf` with a single pair, whose key is the `value` of a `KmhAnalyticsParameters` entry and whose value is the caller's argument. Between one event and the next of the same kind, only the event name differs. Everything else is copied, including the key, which is the part that has to agree across events.

The keys fall into three groups. `detailsButtonTrack`, `settingsNavigationButtonTrack` and `successButtonTrack` use `BUTTON_NAME`. `preApprovedContinueTrack` and `scoringContinueTrack` use `ACTION_TYPE`. `autoIncreaseTrack` and `autoPaymentTrack` use `LAST_AUTO_INCREASE_TYPE`. So seven functions make only three distinct decisions, and nothing in the code ties the copies of a decision together. The agreement holds only because each body happens to be written the same way.

This matters because a mistake here is quiet. If one button event were given `ACTION_TYPE` instead of `BUTTON_NAME`, the code would still compile, since both are just keys of a map entry with a `String` value. The event would still be sent as well. The fault would probably only show up later, when somebody groups clicks by button label and one screen is missing from the result. I would rather have the structure of the code guarantee the agreement than rely on review to catch a wrong key.

My approach is one private function per shared key: `buttonTrack`, `actionTypeTrack` and `settingSwitchTrack`. Each takes the event name and the one value, and each is the only place among these events that pairs its key with that value. The seven public functions then state only what is particular to them, which is the event name and the argument they forward. A new button event would call `buttonTrack` and would have no key to choose.

The obvious alternative is a single generic helper that takes a name, a key and a value of type `Any`. It would remove the `mapOf` nesting, but every public function would still pass `KmhAnalyticsParameters.BUTTON_NAME.value` or one of its siblings. The repeated decision, which is the actual weakness, would remain in seven places. It would also widen the value type, so a `Boolean` could be passed under the button key without complaint. One helper per key keeps the parameters typed as `String` or `Boolean`.

I also considered describing the events as data, for instance an enum that holds a name and a key for each one. That would either change how screens refer to the events or leave the present functions as a layer over the enum. The screens already call these functions by name: the settings screen calls `autoIncreaseTrack(isChecked)` and `autoPaymentTrack(isChecked)`, and the limit check screen calls `preApprovedContinueTrack` with the text of its action type. Private helpers leave all of those calls untouched.

A concrete example shows that the result is the same. Today `detailsButtonTrack("Pay")` returns a track named "GF Overdraft Details Button Clicked", whose parameters hold one entry with `BUTTON_NAME.value` as the key and "Pay" as the value. Afterwards the same call hands that name and "Pay" to `buttonTrack`, which constructs the track with the given name and with one entry, `BUTTON_NAME.value` to "Pay". The name, the key, the value and the entry count are all equal.

The Boolean case deserves the same check, because the comment above `autoIncreaseTrack` promises that the value is not converted to text. Today `autoPaymentTrack(false)` gives the name "GF Overdraft Settings Auto Payment Clicked" and the entry `LAST_AUTO_INCREASE_TYPE.value` to `false`. `settingSwitchTrack` declares `increaseType` as `Boolean` and puts it into the map directly, so the entry still holds the Boolean `false` and not the string "false". The comment therefore stays true as it stands.

It looks odd that the auto payment event reports its state under `LAST_AUTO_INCREASE_TYPE`. I keep it deliberately. The key is part of what is sent to analytics, and existing reports may well depend on it, so a different key would be a separate decision with its own consequences. What this work does is make the sharing explicit: the comment on `settingSwitchTrack` says that auto payment uses the key too, so a later reader can see that the two switches go together.

Empty labels are worth a thought as well. The success screen resolves its button text and falls back to an empty string, so `successButtonTrack("")` is a call that can really happen. At present this yields an entry whose value is the empty string, and `buttonTrack` must do the same. I add no filtering, trimming or default in any helper, because dropping the entry or substituting a text would change what is reported for that click.

The main risk in the new shape is swapping arguments. `buttonTrack` and `actionTypeTrack` each take two `String` parameters, so a positional call with the name and the value reversed would compile. For that reason every call uses named arguments, which also matches how `AnalyticsEvent.Track` is constructed in the same code. `settingSwitchTrack` cannot be confused in this way, since its second parameter is a `Boolean`, but I name its arguments too, for consistency.

The helpers are private, so the screens gain no new entry points and cannot send an event under an improvised name through them. I place them after the public functions and give each a short comment that says which events it serves. The file's opening comment describes how the parameters are attached, and it gains a sentence saying that events with a common key go through one helper for that key. Events without a shared key gain nothing from a helper, so I leave them as they are.

A test should pin the output of all seven functions rather than the helpers. For each one it should check the exact event name, that the parameters contain exactly one entry, and that this entry has the expected `KmhAnalyticsParameters` key and the argument as given. The two switches should be checked with both `true` and `false`, comparing against Boolean values so that a conversion to text would fail. One button event should also be called with an empty string. I would compare `name` and `parameters` separately unless `AnalyticsEvent.Track` turns out to define equality, which still has to be checked.

@@ -4,7 +4,8 @@
  * null. The rest attach a one-entry map keyed by a KmhAnalyticsParameters value string, holding
  * the caller's argument unchanged. The keys are the same ones the screen events use, so the
  * details tab click and the details screen both report tab_index. Pre-approved and scoring clicks
- * report action_type just as their screens do.
+ * report action_type just as their screens do. Events that have a key in common are built through
+ * one private helper for that key, so the key is chosen in a single place.
  */
 package com.dorvano.finance.gfkmh.domain.analytics
 
@@ -31,11 +32,9 @@
      * and differ only in event name.
      */
     fun detailsButtonTrack(buttonName: String): AnalyticsEvent.Track =
-        AnalyticsEvent.Track(
+        buttonTrack(
             name = "GF Overdraft Details Button Clicked",
-            parameters = mapOf(
-                KmhAnalyticsParameters.BUTTON_NAME.value to buttonName
-            )
+            buttonName = buttonName
         )
 
     fun detailsTabTrack(tabIndex: Int): AnalyticsEvent.Track =
@@ -73,53 +72,75 @@
      * it.
      */
     fun preApprovedContinueTrack(actionType: String): AnalyticsEvent.Track =
+        actionTypeTrack(
+            name = "GF Overdraft Pre-Approved Continue Clicked",
+            actionType = actionType
+        )
+
+    fun scoringContinueTrack(actionType: String): AnalyticsEvent.Track =
+        actionTypeTrack(
+            name = "GF Overdraft Scoring Continue Clicked",
+            actionType = actionType
+        )
+
+    /**
+     * The Boolean goes into the map as a Boolean and is not converted to text.
+     */
+    fun autoIncreaseTrack(increaseType: Boolean): AnalyticsEvent.Track =
+        settingSwitchTrack(
+            name = "GF Overdraft Settings Auto Increase Clicked",
+            increaseType = increaseType
+        )
+
+    fun autoPaymentTrack(increaseType: Boolean): AnalyticsEvent.Track =
+        settingSwitchTrack(
+            name = "GF Overdraft Settings Auto Payment Clicked",
+            increaseType = increaseType
+        )
+
+    fun settingsNavigationButtonTrack(buttonName: String): AnalyticsEvent.Track =
+        buttonTrack(
+            name = "GF Overdraft Settings Navigation Button Clicked",
+            buttonName = buttonName
+        )
+
+    fun successButtonTrack(buttonName: String): AnalyticsEvent.Track =
+        buttonTrack(
+            name = "GF Overdraft Success Button Clicked",
+            buttonName = buttonName
+        )
+
+    /**
+     * Serves every click that reports a button label. An empty label is reported as it is.
+     */
+    private fun buttonTrack(name: String, buttonName: String): AnalyticsEvent.Track =
         AnalyticsEvent.Track(
-            name = "GF Overdraft Pre-Approved Continue Clicked",
+            name = name,
             parameters = mapOf(
-                KmhAnalyticsParameters.ACTION_TYPE.value to actionType
+                KmhAnalyticsParameters.BUTTON_NAME.value to buttonName
             )
         )
 
-    fun scoringContinueTrack(actionType: String): AnalyticsEvent.Track =
+    /**
+     * Serves the continue clicks that report an action type.
+     */
+    private fun actionTypeTrack(name: String, actionType: String): AnalyticsEvent.Track =
         AnalyticsEvent.Track(
-            name = "GF Overdraft Scoring Continue Clicked",
+            name = name,
             parameters = mapOf(
                 KmhAnalyticsParameters.ACTION_TYPE.value to actionType
             )
         )
 
     /**
-     * The Boolean goes into the map as a Boolean and is not converted to text.
+     * Serves both settings switches. Auto payment reports its state under the auto increase key
+     * too, so only the event name tells the two apart.
      */
-    fun autoIncreaseTrack(increaseType: Boolean): AnalyticsEvent.Track =
+    private fun settingSwitchTrack(name: String, increaseType: Boolean): AnalyticsEvent.Track =
         AnalyticsEvent.Track(
-            name = "GF Overdraft Settings Auto Increase Clicked",
+            name = name,
             parameters = mapOf(
                 KmhAnalyticsParameters.LAST_AUTO_INCREASE_TYPE.value to increaseType
             )
         )
-
-    fun autoPaymentTrack(increaseType: Boolean): AnalyticsEvent.Track =
-        AnalyticsEvent.Track(
-            name = "GF Overdraft Settings Auto Payment Clicked",
-            parameters = mapOf(
-                KmhAnalyticsParameters.LAST_AUTO_INCREASE_TYPE.value to increaseType
-            )
-        )
-
-    fun settingsNavigationButtonTrack(buttonName: String): AnalyticsEvent.Track =
-        AnalyticsEvent.Track(
-            name = "GF Overdraft Settings Navigation Button Clicked",
-            parameters = mapOf(
-                KmhAnalyticsParameters.BUTTON_NAME.value to buttonName
-            )
-        )
-
-    fun successButtonTrack(buttonName: String): AnalyticsEvent.Track =
-        AnalyticsEvent.Track(
-            name = "GF Overdraft Success Button Clicked",
-            parameters = mapOf(
-                KmhAnalyticsParameters.BUTTON_NAME.value to buttonName
-            )
-        )
 }
